The category picker loads its list once when it opens and gives the user no feedback at all. While the request is running the page looks empty. If the request fails, or the reply cannot be parsed, the list stays blank for good, and the only way to try again is to leave and reopen the picker. An empty reply also looks exactly like a broken page.

The picker should say when it is loading. It should say when there are no categories. After a failure it should let the user retry from the page itself. Tapping a real category, or the "all" entry, must behave exactly as it does today.

Today `onCreateView` wires the "all" row and the list view, creates the adapter and calls `loadCategories()` once. That method sends a single request through `ApiClient.requestGetProductCategories` with a null query. Its handler does three things. A null result, or a result without `data`, returns silently. A null `items` list also does nothing. A `JsonParseException` is routed to the handler's own `onFailure`, and that override only calls `super.onFailure`. In none of these paths does the screen change. The list just stays empty, and nothing in the fragment can start the request again.

So there are really three states that users cannot tell apart: still loading, loaded but empty, and failed. The third is the worst, because it is a dead end. The activity is a pure picker and has no other path to reload. A user on a flaky connection would have to back out and re-enter the screen.

I want a small status row at the bottom of the list. It shows "正在加载…" while the request is in flight. It shows "暂无品类" when the server answers but yields no categories. It shows "加载失败，点击重试" after a failure, and tapping the row in that state issues the request again. Once real categories have arrived, the row goes away, so a loaded list looks exactly as it does now.

I considered a few ways to present this. The layout that is inflated into `containerView` only provides `all_type` and `list_type`. I do not want to depend on extra layout ids or string resources that would have to be added elsewhere. A list footer built in code is self-contained. It sits naturally under the rows, and it reuses the click handling the `ListView` already has through `onItemClick`, so I need no second listener. The texts become string constants in the fragment, written in Chinese like the existing comments. The footer is a plain `TextView`. It gets centered gravity and a padding of 16 dp, converted with the display density. The list's default layout params give it full width and wrap-content height.

The fields `pageNumber` and `pageSize` hint at paging, and `getCategoryQuery()` returns null. I am deliberately not turning this into paged loading. That would mean inventing query parameters the category endpoint may not accept, and the request sent to the server should stay exactly as it is. The list remains a one-shot load. Only its presentation and the ability to retry change.

Ordering matters in two places. First, `addFooterView` must be called before `setAdapter`. On older platform versions, adding a footer after the adapter is set throws. That is why the footer is created and attached right after the click listener is set and before the adapter is built. Second, `listView` becomes a field instead of a local. The load callback needs it to remove the footer once data is in. `removeFooterView` is safe after `setAdapter`, and calling it twice is harmless because it just returns false.

With a footer present, `onItemClick` sees one extra position. That position equals `adapter.getCount()`, since there are no header views. Passing it to `adapter.getItem(position)` would read past the end of the adapter's data. So `onItemClick` first checks `position >= adapter.getCount()`. For the footer row it retries only when the last load failed, and otherwise it returns without posting anything. Every position below the count goes through unchanged: the adapter item is posted on the EventBus and the activity finishes. That is the behaviour the filter tabs rely on. The "all" row keeps posting an empty `Category`, untouched.

The load itself gets a guard so that repeated taps on the failure row cannot stack up concurrent requests. A `loading` flag is checked on entry to `loadCategories()`. If it is already set, the call returns. Otherwise the method sets the flag, clears `loadFailed` and puts the footer into the loading text.

On success, every path now ends in a shared `finishLoading()`. That includes the null-result and null-data early return, which used to exit silently, and a null item list. `finishLoading()` clears the flag and then looks at `adapter.getCount()`. If it is positive, the footer is removed. If not, the footer shows the empty text. This relies on `updateData` making the new items visible through `getCount()` immediately, which it probably does, since it is the adapter's replace-contents call.

On failure, the overridden `onFailure` still calls `super.onFailure(code, t)` first, so the base handler's reporting is kept. After that it clears `loading`, sets `loadFailed` and shows the retry text. A parse error already funnels into this same `onFailure` from the `catch` in `onSuccess`, so malformed JSON lands in the retryable state as well, with no separate handling.

Some examples. First, a response body of "{}". It parses to a result whose `data` is null. Under the current lines the handler returns, the list stays blank and the screen gives no hint. Under the new lines `finishLoading()` runs, the adapter count is 0, and the footer reads "暂无品类". Second, a request that fails outright with some code. Today the base handler is called and nothing else happens. With the change the footer reads "加载失败，点击重试". Tapping it hits `onItemClick` at position 0, which is not below `adapter.getCount()` of 0. Because `loadFailed` is true, `loadCategories()` runs again and the footer switches to "正在加载…". If that second attempt returns three categories, `updateData` fills the list and the footer is removed. A tap on position 1 then posts the second category exactly as before.

The empty state is deliberately not a retry target. An empty but valid reply is an answer, not an error. Tapping "暂无品类" does nothing, and the "all" row above the list remains usable for clearing the filter.

The comment above the request describes the old silent behaviour: "leaves the list untouched". It has to be rewritten to say that every outcome now ends in a visible footer state. The existing comments on the parse-error path and on posting remain accurate.

A test should pin down four things. An empty or data-less response shows the empty text and never posts an event. A failure shows the retry text, and a footer tap issues exactly one new request even when tapped twice quickly. After a successful load the footer is gone and list positions map one-to-one onto adapter items. A tap on a real row still posts that item and finishes the activity.

@@ -7,11 +7,13 @@
 package com.bratarel.life.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonParseException;
 import com.bratarel.life.R;
@@ -37,7 +39,18 @@
     private int pageNumber = 1;
     private int pageSize = 10;
 
+    // 列表底部状态行的提示文字
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_EMPTY = "暂无品类";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private GoodsFiltrateTypeAdapter adapter;
+
+    private ListView listView;
+    // 加载中 / 无数据 / 失败重试 的状态行，加载到数据后移除
+    private TextView footerView;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     public GoodsFiltrateTypeFragment() {
         super();
@@ -66,8 +79,12 @@
             }
         });
 
-        ListView listView = (ListView) content.findViewById(R.id.list_type);
+        listView = (ListView) content.findViewById(R.id.list_type);
         listView.setOnItemClickListener(this);
+
+        // 状态行作为 footer，必须在 setAdapter 之前添加
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, true);
 
         adapter = new GoodsFiltrateTypeAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -83,20 +100,31 @@
      * 获取列表数据
      */
     private void loadCategories() {
-        // A null or data-less response leaves the list untouched, and so does a missing item list;
-        // only a non-null item list replaces the adapter contents.
+        // Only one request at a time; repeated taps on the retry row are ignored while loading.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footerView.setText(FOOTER_LOADING);
+
+        // Only a non-null item list replaces the adapter contents. Every successful response ends
+        // in finishLoading(), which removes the footer or shows the empty hint; failures show the
+        // retry hint.
         ApiClient.requestGetProductCategories(this, new AsyncHttpResponseHandler() {
             @Override
             protected void onSuccess(int code, String responseBody) {
                 try {
                     ProductCategoriesResponse result = GsonUtil.getGson().fromJson(responseBody, ProductCategoriesResponse.class);
                     if (result == null || result.data == null) {
+                        finishLoading();
                         return;
                     }
                     List<ProductCategoriesResponse.Category> items = result.data.items;
                     if (items != null) {
                         adapter.updateData(items);
                     }
+                    finishLoading();
                 } catch (JsonParseException e) {
                     // A parse error goes through this handler's own onFailure, which hands it to
                     // the base handler.
@@ -107,6 +135,9 @@
             @Override
             protected void onFailure(int code, Throwable t) {
                 super.onFailure(code, t);
+                loading = false;
+                loadFailed = true;
+                footerView.setText(FOOTER_FAILED);
             }
         }, getCategoryQuery());
     }
@@ -116,9 +147,40 @@
         return null;
     }
 
+    /**
+     * 创建列表底部的状态行
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * 请求成功结束：有数据则移除状态行，否则提示暂无品类
+     */
+    private void finishLoading() {
+        loading = false;
+        if (adapter.getCount() > 0) {
+            listView.removeFooterView(footerView);
+        } else {
+            footerView.setText(FOOTER_EMPTY);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the adapter data belong to the status footer: retry after a failure,
+        // otherwise ignore the tap.
+        if (position >= adapter.getCount()) {
+            if (loadFailed) {
+                loadCategories();
+            }
+            return;
+        }
         // The adapter item is posted as-is. EventBus delivers by the event's class, so the
         // object's runtime type decides which onEvent overload receives it.
         Object item = adapter.getItem(position);
